Whether a card border shows its top and bottom parts can only be set in XML. Code that builds or rearranges preference screens at runtime cannot change them afterwards. It should be able to, and the row should redraw when it does.

Right now the constructor reads two booleans, `showTop` and `showBottom`, from the styled attributes. Index 1 controls the top and index 0 the bottom, and both default to true. `getView` then turns each into `View.VISIBLE` or `View.INVISIBLE` on the `R.id.top` and `R.id.bottom` views. Nothing outside the constructor writes those fields. A border's shape is therefore fixed the moment it is inflated. This is a real limitation when a screen adds, removes or hides neighbouring preferences, because the card edge that used to be "bottom" may need to close the card.

I want two public setters, `setShowTop(boolean)` and `setShowBottom(boolean)`. Each stores the new value and calls `notifyChanged()`. That protected `Preference` method tells the hosting list to rebind the row, so `getView` runs again and applies the new visibility. I could flip the views' visibility directly instead, but a preference does not own a stable view; rows are recycled through `convertView`. Routing everything through the fields that `getView` already reads keeps one source of truth. The fixed sentinel indices in the `AttrStyles` lookup stay as they are. XML keeps working exactly as today, and the setters only change state after construction.

Each setter returns early when the value is unchanged, so repeated calls do not trigger needless list refreshes. The hidden part still uses INVISIBLE rather than GONE, so toggling does not change the row height. The static background color is a separate concern and I leave it alone. The file's header comment says XML attributes decide visibility. I will reword it so it no longer claims XML is the only source.

Example: a border declared with the top hidden has `showTop` false, and `getView` sets the top view INVISIBLE. Today nothing can bring the top back. After `setShowTop(true)`, `showTop` is true, `notifyChanged()` fires, and the next `getView` sets the top view VISIBLE. Calling `setShowBottom(true)` on a border whose bottom is already shown changes nothing and notifies nobody. A test should check both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a card edge that cannot be tapped inside a preference screen. XML attributes decide
- * whether its top and bottom parts show, and the theme supplies its background color. The
+ * whether its top and bottom parts show at first, and code may change either part later; the
+ * theme supplies its background color. The
  * constructor resolves that color into a static field, so the most recently constructed instance
  * sets the color that every later onCreateView paints. getView then hides the top or bottom part
  * for each instance.
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Shows or hides the top part of this border and redraws the row if the value changes.
+     */
+    public void setShowTop(boolean show) {
+        if (showTop != show) {
+            showTop = show;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom part of this border and redraws the row if the value changes.
+     */
+    public void setShowBottom(boolean show) {
+        if (showBottom != show) {
+            showBottom = show;
+            notifyChanged();
+        }
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View v = super.getView(convertView, parent);
